Picking a suggestion in the address search returns only the formatted address, state, county, city and zip code. The place request already asks for the coordinates, but they are thrown away. The street line and the country are never split out, and the state comes back only as a full name, so calculators that want a two-letter code have to guess it. The result of a picked suggestion should also carry the street, the country, the state's short code and the latitude and longitude when the place has them. Every extra returned today must stay unchanged.

When a prediction is tapped, the click listener builds a `FetchPlaceRequest` with five fields: ID, NAME, ADDRESS, LAT_LNG and ADDRESS_COMPONENTS. The success handler uses only two of them. It puts the formatted address into `responseView`. It then walks the address components and fills four strings from the types `postal_code`, `locality`, `administrative_area_level_2` and `administrative_area_level_1`. Those four strings and the address go out as extras, and the activity finishes. LAT_LNG is requested, but nothing reads it. The other component types the response usually carries, such as `street_number`, `route` and `country`, are skipped by the loop.

The activity is launched from at least two calculator screens, the seller-to-net sheet and the WFG calculator. Any of them that needs the street line has to cut it out of the formatted address string. That string contains city, state, zip and country as well, and its shape varies by locale. Coordinates and country cannot be recovered at all, because they never leave this handler. The state comes from `getName()` only, which gives the long form such as "Illinois". The component's short name, "IL", is right there on the same object and is discarded.

The fix belongs in this handler and nowhere else. The loop already tests each component against each type independently, in a flat list of `if`s, so the new types follow the same pattern. I add checks for `street_number`, `route` and `country`. In the existing `administrative_area_level_1` branch I also read `getShortName()`. The new values start as empty strings, like the current four, so "any of which may be empty" stays true for every string extra.

For the street I join the number and the route with a single space and trim the result. A component list with "742" as `street_number` and "Evergreen Terrace" as `route` gives "742 Evergreen Terrace". A place with only a route gives "Evergreen Terrace" with no leading space. A place with neither gives "", which matches how the other missing parts are reported. I considered sending the number and the route as two extras. Every caller that wants a street line would then have to do this same join, so one combined value is the better interface.

`getShortName()` can return null in the Places model. I therefore assign `stateCode` only when it is non-null. Otherwise it keeps its empty default, or the code from an earlier level-1 component, which is the same last-one-wins behaviour the loop already has for every type. I do not fall back to the long name. A caller expecting a two-letter code should see "" rather than "Illinois".

Coordinates differ from the strings. The place's `getLatLng()` returns an object with public `latitude` and `longitude` doubles, and it can be null when the place has none. I send them as two double extras, `latitude` and `longitude`, and only when `getLatLng()` is non-null. I chose that over putting 0.0 in both. A point at 0,0 is a real location, and a caller reading `getDoubleExtra` with its own default, or checking `hasExtra`, can tell "no coordinates" apart from a value. I also chose not to make them strings, since any caller using them will want numbers.

The new extras are named `street`, `country`, `state_code`, `latitude` and `longitude`. Callers must use these names to read them, so this handler's `putExtra` calls are the only place they are set. The existing keys `address`, `state`, `county`, `city` and `zipcode` keep their names, and their values are computed exactly as before. For example, a place whose components include "Springfield" as `locality`, "Sangamon County" as level 2, and "Illinois" (short "IL") as level 1 still yields city "Springfield", county "Sangamon County" and state "Illinois". It now also yields state_code "IL". The current callers read only the old keys, so they compile and behave the same. Result code, finishing and the failure path are untouched.

The tap on `responseView` is a separate path. It returns only the visible text, and the comment above it says so by listing the missing extras. That list would become incomplete, so I rewrite the comment to say the tap returns none of the parsed parts or coordinates that a picked suggestion provides. Its behaviour does not change. Giving that path the new data would mean keeping the last fetched place around. The success path finishes immediately anyway, so there is no window in which that would help.

Several comments have to follow the code. The note above `placeFields` says the handler reads ADDRESS and ADDRESS_COMPONENTS, and it now reads LAT_LNG as well. The long comment before the loop speaks of "all four types", and that count is now wrong. The comment before the intent says "the four parts", and it needs to say that the parsed parts may be empty and that the coordinates are conditional. The file's header summary lists the extracted parts, so it has to name the street, the short state code, the country and the coordinates.

One existing weakness stays as it is. `getAddressComponents()` is dereferenced without a check. That is a separate concern from adding fields, and the whole listener is already wrapped in a catch-all `try`. Only the fetch callbacks run outside it, so a failure there behaves as it does today. I leave it alone rather than mix a null guard into this change.

I put the new local declarations just before the loop comment, next to the existing four, so all the accumulators are set up before the loop begins. The street join goes right after the loop and before the intent is built. The coordinate `putExtra` calls go after the string extras, so the order of the existing calls is unchanged.

A test should drive the success handler with a fake `FetchPlaceResponse` whose place has known components and coordinates. The first thing to pin down is that the five original extras keep their exact values. Then the test should check that `street` joins the number and the route, and that it becomes just the route when the number is missing. It should check that `state_code` is the level-1 short name and is "" when that short name is null. It should check that `country` is filled. Finally, it should check that `latitude` and `longitude` are present with the place's values when coordinates exist, and absent from the intent when `getLatLng()` returns null.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate initializes the Places SDK when it is not yet set up, creates a
  * client and binds an adapter that queries that client as the user types. Picking a suggestion
  * fetches the place's details and shows the address. It then splits the address components into
- * state, county, city and zip code and finishes with RESULT_OK and those extras. Tapping the
+ * street, city, county, state (full name and short code), zip code and country, adds the
+ * coordinates when the place has them, and finishes with RESULT_OK and those extras. Tapping the
  * response view returns only its text, and cancel finishes with RESULT_CANCELED.
  */
 package com.ixvonia.renetsheets;
@@ -54,8 +55,9 @@
             responseView.setText(getString(R.string.error));
         }
 
-        // Returns whatever the response view currently shows as the "address" extra, with no
-        // state, county, city or zipcode extras.
+        // Returns whatever the response view currently shows as the "address" extra, with none
+        // of the street, city, county, state, state_code, zipcode, country, latitude or
+        // longitude extras that a picked suggestion provides.
         responseView.setOnClickListener((view)->{
             Intent intent = new Intent();
             intent.putExtra("address", responseView.getText().toString());
@@ -96,8 +98,8 @@
                     placeID = item.getPlaceId();
                 }
 
-                // Only these fields come back in the response; the success handler reads ADDRESS
-                // and ADDRESS_COMPONENTS.
+                // Only these fields come back in the response; the success handler reads ADDRESS,
+                // ADDRESS_COMPONENTS and LAT_LNG.
                 List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
                         Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
                 FetchPlaceRequest request = null;
@@ -118,12 +120,18 @@
                                     String county = "";
                                     String state = "";
                                     
-                                    // Each component is tested against all four types
+                                    String stateCode = "";
+                                    String streetNumber = "";
+                                    String route = "";
+                                    String country = "";
+
+                                    // Each component is tested against every type below
                                     // independently, so one component can fill several values, and
                                     // a later component with the same type overwrites an earlier
                                     // one. Types that never appear stay as empty strings. For
                                     // example, a component typed "locality" named Springfield sets
-                                    // cityValue to Springfield.
+                                    // cityValue to Springfield, and the state's short name, when
+                                    // present, becomes stateCode alongside its full name.
                                     for(int i = 0; i<addressComponentsList.size(); i++) {
                                         AddressComponent component = addressComponentsList.get(i);
                                         if(component.getTypes().contains("postal_code"))  {
@@ -137,17 +145,42 @@
                                         }
                                         if(component.getTypes().contains("administrative_area_level_1"))  {
                                             state = component.getName();
+                                            if (component.getShortName() != null) {
+                                                stateCode = component.getShortName();
+                                            }
+                                        }
+                                        if(component.getTypes().contains("street_number"))  {
+                                            streetNumber = component.getName();
+                                        }
+                                        if(component.getTypes().contains("route"))  {
+                                            route = component.getName();
+                                        }
+                                        if(component.getTypes().contains("country"))  {
+                                            country = component.getName();
                                         }
                                     }
 
-                                    // The result carries the formatted address plus the four
-                                    // parts, any of which may be empty.
+                                    // The street joins the number and the route with a space and
+                                    // drops whichever of them is missing.
+                                    String street = (streetNumber + " " + route).trim();
+
+                                    // The result carries the formatted address plus the parsed
+                                    // parts, any of which may be empty. Latitude and longitude are
+                                    // double extras and are only present when the place has
+                                    // coordinates.
                                     Intent intent = new Intent();
                                     intent.putExtra("address", responseView.getText().toString());
                                     intent.putExtra("state", state);
+                                    intent.putExtra("state_code", stateCode);
                                     intent.putExtra("county", county);
                                     intent.putExtra("city",cityValue);
                                     intent.putExtra("zipcode",zipcodeValue);
+                                    intent.putExtra("street", street);
+                                    intent.putExtra("country", country);
+                                    if (response.getPlace().getLatLng() != null) {
+                                        intent.putExtra("latitude", response.getPlace().getLatLng().latitude);
+                                        intent.putExtra("longitude", response.getPlace().getLatLng().longitude);
+                                    }
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
